The speaker list loses the active search when the fragment is recreated, for example after the process is killed and the screen restored: the list comes back unfiltered while the search field may still show text. Clearing a search also reloads with a bundle that holds only the query, not the list's original arguments. Repeating the same search reloads needlessly, and new results keep the old scroll position. Search should survive recreation, clearing it should restore the original list, unchanged searches should not reload, and new results should start at the top.

Today onSearch builds a fresh one-entry Bundle holding the query under the key "query" and calls restartLoader with the id kept from onActivityCreated. The fragment itself keeps no record of that query. The only place the query lives is the Bundle handed to the loader manager. onActivityCreated always calls initLoader with getArguments(), so any first load uses the fragment's own arguments and no query.

That causes the first gap. When the fragment is destroyed and rebuilt from saved state, onCreate builds a new SpeakerListLoader and onActivityCreated starts it with getArguments() again. The search the user had made is gone and the list shows every speaker. The action view that calls onSearch probably restores its own text, so the box can say "smith" while the rows show everyone. Nothing in onSaveInstanceState records the query, because the fragment does not override it at all.

The second gap is clearing a search. An empty or blank query goes through the same path as any other: the restart Bundle holds "query" mapped to that empty or blank text and nothing else. The existing comment says this on purpose: the fragment's own arguments are not passed along on a search. But after a search is cleared, the loader gets a different Bundle from the one used on the first load. Whatever SpeakerListLoader reads from the fragment arguments, which is probably not much beyond a possible query, is missing. An empty query is not clearly the same as no query either. It is cleaner if "no search" always means exactly the first-load arguments.

The third gap is smaller. Every onSearch call restarts the loader, even when the text has not changed, such as a repeated submit or a trailing space. A restart tears down the cursor and the section manager rebuilds its sections from scratch. After a real new search, the list keeps whatever position it had, so a user scrolled far down may land partway into a shorter result set.

My plan is to make the fragment own the current query. A currentQuery field holds the normalised query, with null meaning the whole list. It is written to the outState in a new onSaveInstanceState under a fragment-private key. It is read back in onCreate from savedInstanceState. onActivityCreated then starts the loader with arguments built from that query rather than always getArguments(). After a restore, the first load already carries the search.

Building the arguments goes into a small helper, buildLoaderArgs, used both by the initial initLoader and by restartLoader. For a null query it returns getArguments(), the same Bundle the first load has always used. For a real query it keeps today's shape: a one-entry Bundle with the query under "query". I am deliberately not merging the fragment arguments into the search Bundle. The existing comment treats that as intended, and the loader's handling of extra keys would still have to be checked. The key string stays "query", now held in an ARG_QUERY constant, because SpeakerListLoader probably reads it under that exact name.

Normalisation is a static normalizeQuery: null stays null, otherwise the text is trimmed, and an empty result becomes null. This changes what the loader sees for padded input: "  smith " is now sent as "smith". For a speaker name search that is what a user means, and the task asks for it. A blank query now reaches the loader as the fragment arguments instead of a Bundle with "query" set to "".

onSearch then compares the normalised query with currentQuery using TextUtils.equals, which treats two nulls as equal. If they match, it returns without touching the loader. I considered comparing the raw strings, but then "smith" and "smith " would still trigger a reload, which is the waste I want to avoid.

One ordering case needs care. If onSearch runs before onActivityCreated, for example when the search action view restores its text early, loaderId is still its default and restartLoader would act on the wrong id. A loaderStarted flag, set right after initLoader, lets onSearch just record the query in that window. The initial load then picks the query up through buildLoaderArgs. I prefer this to starting the loader earlier, because the existing lifecycle split between onCreate and onActivityCreated should stay as it is.

To scroll back to the top, onSearch sets scrollToTopOnLoad before restarting. The anonymous loader's onLoadFinished keeps its order: the section manager first, then super.onLoadFinished. After that it calls a new fragment method, onSpeakersLoaded. That method returns early unless the flag is set, the cursor is non-null and the view exists. Otherwise it clears the flag and calls getListView().setSelection(0). The null check matters: a null cursor during a reset should not use up the flag before the real results arrive. The getView() check keeps getListView() from being called after the view is gone. The initial load never sets the flag, so the list position on first show behaves as before.

Some worked examples. Suppose the user searches "smith" and the process is killed. Today the rebuilt fragment calls initLoader with getArguments() and shows every speaker. With the new lines, onSaveInstanceState stored "smith", onCreate restores currentQuery to "smith", and initLoader gets a Bundle with query "smith", so only matching speakers appear. Now suppose the user clears the box to "   ". Today restartLoader gets a Bundle with query "   ". With the new lines, normalizeQuery gives null, which differs from "smith", so the loader restarts with getArguments() and the list scrolls to the top. A second empty submit then matches null and does nothing.

The header comment at the top of the file says each search restarts the same id. That is no longer true for repeated searches, so it should say that a search restarts the id only when it changes the query. The comment on initLoader in onActivityCreated also needs to mention that the restored query is used. The old remark in onSearch about arguments moves into the helper's doc comment, where it still holds for search Bundles.

Nothing a caller depends on changes shape. SpeakerListActivity only casts the fragment to its search observer and calls onSearch. onSearch keeps its signature, and listLoader, loaderId and sectionManager keep their names. A test should check the following. normalizeQuery maps null, "", "  " to null and "  a b " to "a b". A repeated identical search does not call restartLoader. A query set before onActivityCreated reaches the initial initLoader. A blank search produces getArguments() rather than a query Bundle. The saved state round-trips the query.

@@ -2,9 +2,9 @@
  * Shows a searchable list of a gathering's speakers, grouped into sections by the group_name
  * column. onCreate builds a SpeakerListLoader subclass. Its adapter colours each row, binds it and
  * lets the section manager update the row's header, and its query puts featured speakers first.
- * The loader is started in onActivityCreated under a generated id, and each search restarts that
- * same id. Every cursor that arrives reaches the section manager before the base loader handles
- * it.
+ * The loader is started in onActivityCreated under a generated id, and each search that changes the
+ * query restarts that same id. The active query is kept across fragment recreation. Every cursor
+ * that arrives reaches the section manager before the base loader handles it.
  */
 package com.zenmebex.android.fragments;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,10 +30,35 @@
 
 public class SpeakerListFragment extends SupportListFragment implements ISearchActionObserver
 {
+  /**
+   * Key under which the active search query travels to the loader.
+   */
+  protected static final String ARG_QUERY = "query";
+
+  /**
+   * Key under which the active search query is kept across fragment recreation.
+   */
+  private static final String STATE_QUERY = "speakerListQuery";
+
   protected SpeakerListLoader listLoader;
   int loaderId;
 
   /**
+   * The search query the list currently shows, or null when the whole list is shown.
+   */
+  protected String currentQuery;
+
+  /**
+   * Set when a new search starts, so the first cursor it delivers scrolls the list to the top.
+   */
+  boolean scrollToTopOnLoad;
+
+  /**
+   * True once the loader has been started in onActivityCreated.
+   */
+  boolean loaderStarted;
+
+  /**
    * Fed each new cursor in the loader's onLoadFinished and asked about each row in bindView, so
    * both work from the same section state.
    */
@@ -46,6 +72,11 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null)
+    {
+      currentQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+    }
 
     listLoader = new SpeakerListLoader(getActivity(), getGathering(), SpeakerProvider.getContentUri(getGathering().getId()))
     {
@@ -84,6 +115,7 @@
         // The section manager sees the new cursor before the super call passes it on.
         SpeakerListFragment.this.sectionManager.onLoadFinished(c);
         super.onLoadFinished(loader, c);
+        SpeakerListFragment.this.onSpeakersLoaded(c);
       }
     };
 
@@ -106,8 +138,31 @@
     super.onActivityCreated(savedInstanceState);
 
     // The id is kept so that onSearch restarts this same loader instead of starting a second one.
+    // A query restored from saved state, or set before this point, is applied to the first load.
     loaderId = generateLoaderId();
-    getLoaderManager().initLoader(loaderId, getArguments(), listLoader);
+    getLoaderManager().initLoader(loaderId, buildLoaderArgs(currentQuery), listLoader);
+    loaderStarted = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
+  }
+
+  /**
+   * Called after each cursor has been handed to the section manager and the base loader.
+   */
+  protected void onSpeakersLoaded(Cursor c)
+  {
+    if (!scrollToTopOnLoad || c == null || getView() == null)
+    {
+      return;
+    }
+
+    scrollToTopOnLoad = false;
+    getListView().setSelection(0);
   }
 
   /*
@@ -127,10 +182,56 @@
   @Override
   public void onSearch(String query)
   {
-    // The restart bundle holds only the query, so the fragment's own arguments are not passed
-    // along on a search.
+    String normalized = normalizeQuery(query);
+
+    // Repeating the search that is already shown would only reload the same rows and lose the
+    // scroll position.
+    if (TextUtils.equals(normalized, currentQuery))
+    {
+      return;
+    }
+
+    currentQuery = normalized;
+
+    // Before onActivityCreated the query is only remembered; the first load picks it up.
+    if (!loaderStarted)
+    {
+      return;
+    }
+
+    scrollToTopOnLoad = true;
+    getLoaderManager().restartLoader(loaderId, buildLoaderArgs(currentQuery), listLoader);
+  }
+
+  /**
+   * Returns the arguments for loading the list with the given query. Without a query the
+   * fragment's own arguments are used, so clearing a search shows the same list as the first
+   * load. A search bundle holds only the query, so the fragment's own arguments are not passed
+   * along on a search.
+   */
+  protected Bundle buildLoaderArgs(String query)
+  {
+    if (query == null)
+    {
+      return getArguments();
+    }
+
     Bundle args = new Bundle(1);
-    args.putString("query", query);
-    getLoaderManager().restartLoader(loaderId, args, listLoader);
+    args.putString(ARG_QUERY, query);
+    return args;
+  }
+
+  /**
+   * Trims the query and turns a blank one into null, which stands for the whole list.
+   */
+  static String normalizeQuery(String query)
+  {
+    if (query == null)
+    {
+      return null;
+    }
+
+    String trimmed = query.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 }
